INSERT statements without a column list, or whose column and value counts differ, currently fail with a bare null pointer or index error, or silently lose a column. They should be rejected with a message giving the table and the problem, before any value is stored.

The listener pairs INSERT column names with values by position, and it trusts the statement to make that possible. On entering the insert clause it dereferences ctx.paren_column_list() straight away, so an INSERT with no column list dies with a NullPointerException that says nothing about the statement. On entering the values clause it loops over the expressions and calls insertColumnNames.get(i) without ever comparing the two sizes.

The second gap has two faces. With columns ID, NAME and values '5', 'Ann', 'x', the loop stores ID and NAME, then fails on get(2) with an index error, leaving two values in resultColumnNameAndValues. With the same columns and only '5', it stores ID and finishes quietly, so NAME is simply absent. LogMinerRuntime iterates over the collected map, so a missing column there looks no different from a column that was never in the statement. After the change, the first case on table EMP gives "INSERT into table EMP lists 2 columns but 3 values" and the second reports 2 columns but 1 values, both before the loop puts anything in the map.

I considered skipping unmatched entries or stopping at the shorter list, but for change data that hides a wrong row instead of reporting it. Without a column list the listener could only guess at table order, and the name map it holds is keyed by name, not position, so refusing is the honest answer. I use IllegalArgumentException because the statement is what is at fault, and it stays unchecked like the failures it replaces. The values check also treats a null insertColumnNames as zero columns, so a values clause reached without recorded names gets the same readable message.

Matching counts go through the loop exactly as before. The one case that moves from quiet success to an exception is too few values; I still have to check how the calling code reacts to an exception during the walk. Tests should pin down a missing column list, one value too many with an empty result map afterwards, one too few, and a normal insert that still yields its pairs.

@@ -177,14 +177,32 @@
 			extractTableAndSchema(tableSchema);
 		}
 
+		if (ctx.paren_column_list() == null) {
+			throw new IllegalArgumentException("INSERT into table " + table
+					+ " has no column list, so its values cannot be"
+					+ " matched to columns");
+		}
+
 		// Kept for enterValues_clause, which pairs these names with values by position.
 		insertColumnNames = ctx.paren_column_list().column_list()
 				.column_name();
 	}
 
+	/**
+	 * Pairs values with the INSERT column names by position, and rejects the statement when the
+	 * two counts differ.
+	 */
 	@Override
 	public void enterValues_clause(Values_clauseContext ctx) {
 		List<ExpressionContext> expressions = ctx.expressions().expression();
+		int columnCount = insertColumnNames == null ? 0 : insertColumnNames
+				.size();
+		// Checked before the loop, so a mismatch stores none of these values.
+		if (columnCount != expressions.size()) {
+			throw new IllegalArgumentException("INSERT into table " + table
+					+ " lists " + columnCount + " columns but "
+					+ expressions.size() + " values");
+		}
 		for (int i = 0; i < expressions.size(); i++) {
 			resultColumnNameAndValues
 					.put(getColumnName(insertColumnNames.get(i).getText()
